The forced-vibration applet shows the driven, damped oscillator only as one curve that mixes two things: the transient left over from the starting displacement and the steady-state response the drive eventually forces. Nothing lets the user see that steady response by itself, so the point where the transient has died away, and the amplitude and phase the system settles into, have to be guessed from the curve. Show the steady-state response both as its own curve in the plot and as a second animated ball beside the forced one. When there is no steady state, with no damping and the drive exactly at w0, show a flat line at zero and a resting ball.

Today calc() solves two equations with the same MRungeKutta2 solver over the "time" span. The first is the undamped free oscillation. The second is the damped, driven one, y'' = -w0² y + (F/m) sin(w t) - 2k y'. Both start from the VariableSet (0, init y, 0). The forced result becomes tfunc, goes into tdata for the plot, and is wrapped into vf1 with x fixed at 0, which the single animated ball follows. The plot therefore has two lines: a light grey free oscillation and the forced one.

The forced curve is a sum of two parts. One is the homogeneous solution that starts from y = 1, y' = 0 and decays like e^(-k t). The other is the particular, steady-state solution A sin(w t - phase). Only the sum is drawn. A student looking at the curve cannot tell when the transient has gone, and cannot read the amplitude and phase lag the drive produces. Those are the main lesson of a forced-vibration demo, and the animation has the same gap.

The steady state has a closed form. For this equation A = (F/m) / sqrt((w0² - w²)² + (2 k w)²) and phase = atan2(2 k w, w0² - w²). The phase lies between 0 and pi as long as k and w are not negative. The obvious way to plot it would be a custom AFunction that evaluates the formula directly. But the only ways this class gets AFunctions today are the solver and Util.getF, and I would rather not guess at the abstract contract of AFunction. A cleaner route uses what the class already does well. The steady state is itself a solution of the same ForceVibrationEquation. It just starts from its own values at t = 0: y(0) = A sin(-phase) = -A sin(phase) and y'(0) = A w cos(phase). If I feed those values into eng.solve with the same equation object, the solver traces exactly the steady curve. The step size is the same as for the other two curves, so all three are computed alike.

The ForceVibrationEquation instance already holds w0², w, F, m and k, so it is the natural place to compute the steady-state quantities. I give it small package-level methods for the denominator, the amplitude, the phase, the two starting values and a hasSteadyState check. calc() then builds the equation once into a local feq, solves the forced case as before, and reuses feq for the steady solve. This replaces the inline construction inside the first eng.solve call. The forced solve's arguments and starting values stay as they are.

The degenerate case needs a decision. With k = 0 and Ex w equal to w0, the denominator is exactly zero. The amplitude would be infinite and the starting values NaN, and the solver would fill the curve with NaN. In that case there is no steady state at all, because the response grows linearly without bound. I use Util.getF(0), already called in this file, as a zero function. The steady curve then lies flat on the axis and the second ball hangs at rest, which is honest: nothing settles. If k = 0 but w differs from w0, the denominator is positive and the steady state exists with phase 0 or pi. The forced curve simply never converges to it, and the gap between them then shows the undamped beat. F = 0 gives A = 0, so the steady solve starts at (0, 0, 0) and stays at zero, which is also right.

The solver starts the steady solve from the point on the orbit that matches t = 0. That works because ddf evaluates the drive as sin(tw*vars.x) and the VariableSet's first component is the time. Setting init to (0, y0, dy0) therefore lines up the phase of the drive with the phase of the particular solution. I reuse the same init object through init.set, as the code already does between the first two solves, so nothing left over from the forced solve leaks in.

Here are the defaults worked through: w0 = 1, Ex w = 0.8, F = 0.2, m = 1, k = 0.2. Then w0² - w² = 0.36 and 2 k w = 0.32, so the denominator is sqrt(0.1296 + 0.1024) ≈ 0.4817. That gives A ≈ 0.415 and phase = atan2(0.32, 0.36) ≈ 0.727 rad. The steady starting values are y0 ≈ -0.415 · 0.664 ≈ -0.276 and dy0 ≈ 0.415 · 0.8 · 0.747 ≈ 0.248. As a check, ddf at those values gives 0.276 + 0 - 0.4 · 0.248 ≈ 0.177. The exact second derivative A w² sin(phase) ≈ 0.415 · 0.64 · 0.664 ≈ 0.177, so the starting point really lies on the particular solution. Under the present code the plot shows only the free and forced curves, the forced one starting at y = 1, with ddf there equal to -1. Under the new code a third curve starts at y ≈ -0.276 and swings with amplitude about 0.415. The forced curve closes in on it as the e^(-0.2 t) transient decays, and by t = 60 the factor is about e^(-12), so the two overlap.

As a second example, take k = 0 and Ex w = 1 with w0 = 1. The denominator is 0, hasSteadyState is false, ufunc is the zero function, and the second ball stays at height 0 while the forced one swings wider and wider.

In the plot, registData gets a third FunctionData2D, udata, built from ufunc. calc() fills it when udata exists, with the same null check the other two data sets use, since registData may run after the first calc(). I name it from the existing "forcedOsc" resource plus a "(steady)" suffix instead of introducing a new resource key that the bundles might not contain. I draw it in orange. It is added between the grey free curve and the forced curve, so the forced line is drawn on top. updateEquation already calls calc() and then layer.updatePlotter(), so the new data refreshes with the others without further work.

For the animation I need a second path, vf2, static like vf1 for the same reason: the anonymous initializer in getScene reads it when the scene resets. Two balls cannot share x = 0, so the forced ball moves to x = -0.3 and the steady ball sits at x = 0.3. Each hangs by a SpringConnection from its own fixed point at height 1.2. Both stay inside the existing black reference line from -0.5 to 0.5, so that line stays as it is. The vf1 comment has to say x = -0.3 now, the updateEquation comment has to mention both paths, and the file header has to describe three curves and two paths.

The placement relies on Util.getF accepting a non-zero constant such as -0.3. It is called with 0 here and Util.getVF takes values like -.5, so it probably takes a double, but that still has to be checked against the library. Ball, PhysObject2d and SpringConnection are used exactly as for the first ball.

Callers are not affected in their use. The test only does start(new Force()), and the controls returned by registCtrls, the stop event on cwd and the time scaling are unchanged. The visible differences are the extra curve, the second ball, and the forced ball sitting 0.3 to the left of where it was.

A test should pin down the steady-state arithmetic on the equation class. For the defaults it should expect amplitude ≈ 0.4152, phase ≈ 0.7266, steadyY0 ≈ -0.2759 and steadyDY0 ≈ 0.2483. It should also check that hasSteadyState is false for k = 0 with Ex w = w0 and true for k = 0 with Ex w = 0.8. After start, the solved ufunc near t = 60 should agree closely with tfunc when k = 0.2.

@@ -1,11 +1,12 @@
 /*
  * Compares a free harmonic oscillator with a damped, driven one by solving both equations
- * numerically and plotting their y(t) curves over the "time" span. calc() turns the coefficients
- * into two solution functions, pushes them into the plot data once registData has created it, and
- * builds the static path vf1 that the animated ball follows. The scene built by getScene reads vf1
- * when it initializes, so calc must run before the scene starts, and updateEquation re-runs calc
- * and then stops and resets the scene so the new path is picked up. cwd is static and shared by
- * the plot range and the animation's stop event.
+ * numerically and plotting their y(t) curves over the "time" span, together with the steady-state
+ * response the driven oscillator settles into once its transient has died out. calc() turns the
+ * coefficients into three solution functions, pushes them into the plot data once registData has
+ * created it, and builds the static paths vf1 and vf2 that the two animated balls follow. The
+ * scene built by getScene reads vf1 and vf2 when it initializes, so calc must run before the scene
+ * starts, and updateEquation re-runs calc and then stops and resets the scene so the new paths are
+ * picked up. cwd is static and shared by the plot range and the animation's stop event.
  */
 package phys.applets.fvib;
 
@@ -58,10 +59,21 @@
     FunctionData2D sdata, tdata;//data
     AFunction sfunc, tfunc;//vibration
     /**
-     * Static path for the animated ball, with x fixed at 0 and y given by the forced solution;
-     * rebuilt on every calc().
+     * Steady-state part of the forced vibration, y = A sin(w t - phase). When the system has no
+     * steady state (k = 0 and Ex w = w0) ufunc is the zero function.
+     */
+    FunctionData2D udata;
+    AFunction ufunc;
+    /**
+     * Static path for the forced-vibration ball, with x fixed at -0.3 and y given by the forced
+     * solution; rebuilt on every calc().
      */
     static VectorFunction vf1;//animation
+    /**
+     * Static path for the steady-state ball, with x fixed at 0.3 and y given by the steady-state
+     * solution; rebuilt on every calc().
+     */
+    static VectorFunction vf2;//animation
 
     @Override
     protected Coefficient[] registCtrls() {
@@ -92,19 +104,34 @@
 	// Resets the shared VariableSet so the second solve begins from the same values, whatever the
 	// first solve left in it.
 	init.set(0, cit.getValue(), 0);
-	fs = eng.solve(new ForceVibrationEquation(cw.getValue(),
-						  cw0.getValue(),
-						  cX.getValue(),
-						  cm.getValue(),
-						  ck.getValue()),
-		       init, cwd.getValue());
+	ForceVibrationEquation feq = new ForceVibrationEquation(cw.getValue(),
+								cw0.getValue(),
+								cX.getValue(),
+								cm.getValue(),
+								ck.getValue());
+	fs = eng.solve(feq, init, cwd.getValue());
 	tfunc = fs[0];
 	if (tdata != null) {
 	    tdata.setFunction(tfunc);
 	}
 
-	// Must follow the solve because it wraps the just-computed tfunc.
-	vf1 = Util.getVF(Util.getF(0), tfunc);
+	// The steady state is a solution of the same equation that starts from its own values at
+	// t = 0, so solving from there traces A sin(w t - phase) without any transient.
+	if (feq.hasSteadyState()) {
+	    init.set(0, feq.steadyY0(), feq.steadyDY0());
+	    fs = eng.solve(feq, init, cwd.getValue());
+	    ufunc = fs[0];
+	} else {
+	    // Undamped and driven exactly at w0: the response grows without bound, nothing settles.
+	    ufunc = Util.getF(0);
+	}
+	if (udata != null) {
+	    udata.setFunction(ufunc);
+	}
+
+	// Must follow the solves because they wrap the just-computed tfunc and ufunc.
+	vf1 = Util.getVF(Util.getF(-0.3), tfunc);
+	vf2 = Util.getVF(Util.getF(0.3), ufunc);
     }
 
     /**
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Damped driven oscillation y'' = -w0² y + (F/m) sin(w t) - 2k y'.
+     * Damped driven oscillation y'' = -w0² y + (F/m) sin(w t) - 2k y'. Besides ddf it gives the
+     * steady-state solution A sin(w t - phase) that every solution approaches when k > 0.
      */
     class ForceVibrationEquation extends DifEquation2 {
 	
@@ -140,6 +168,51 @@
 	    // With the defaults (w0 1, F 0.2, m 1, k 0.2) at t = 0, y = 1, y' = 0 this gives -1 + 0 -
 	    // 0 = -1.
 	    return -tw0*vars.y + tX/tm*Math.sin(tw*vars.x) - 2*tk*vars.dy;
+	}
+
+	/**
+	 * There is a steady state unless the system is undamped and driven exactly at w0, where
+	 * the amplitude grows without bound.
+	 */
+	boolean hasSteadyState() {
+	    return denominator() > 0;
+	}
+
+	/**
+	 * sqrt((w0² - w²)² + (2 k w)²), the factor that divides F/m in the amplitude.
+	 */
+	double denominator() {
+	    double d = tw0 - tw*tw;
+	    double g = 2*tk*tw;
+	    return Math.sqrt(d*d + g*g);
+	}
+
+	/**
+	 * Steady-state amplitude A = (F/m) / denominator().
+	 */
+	double amplitude() {
+	    return tX/tm/denominator();
+	}
+
+	/**
+	 * Phase lag of the response behind the drive, between 0 and pi for k >= 0 and Ex w >= 0.
+	 */
+	double phase() {
+	    return Math.atan2(2*tk*tw, tw0 - tw*tw);
+	}
+
+	/**
+	 * y of the steady state at t = 0, A sin(-phase).
+	 */
+	double steadyY0() {
+	    return -amplitude()*Math.sin(phase());
+	}
+
+	/**
+	 * y' of the steady state at t = 0, A w cos(-phase).
+	 */
+	double steadyDY0() {
+	    return amplitude()*tw*Math.cos(phase());
 	}
     }
 
@@ -152,9 +225,15 @@
 	sdata.setDataName(getResourceString("harmonicOsc"));
 	tdata = new FunctionData2D(tfunc);
 	tdata.setDataName(getResourceString("forcedOsc"));
+	udata = new FunctionData2D(ufunc);
+	udata.setDataName(getResourceString("forcedOsc") + " (steady)");
 	Plotter pl;
 	pl = new LinePlotter(sdata);
 	((LinePlotter)pl).setColor(Color.lightGray);
+	layer.addPlotter(pl);
+	// Drawn before the forced curve so that the forced line stays on top where they overlap.
+	pl = new LinePlotter(udata);
+	((LinePlotter)pl).setColor(Color.orange);
 	layer.addPlotter(pl);
 	pl = new LinePlotter(tdata);
 	layer.addPlotter(pl);
@@ -164,7 +243,8 @@
 	calc();
 	layer.setDefaultDataRange(0, cwd.getValue());
 	layer.updatePlotter();
-	// Stopping and resetting makes the initializer run again, so the ball uses the new vf1.
+	// Stopping and resetting makes the initializer run again, so the balls use the new vf1 and
+	// vf2.
 	scene.stop();
 	scene.reset();
     }
@@ -184,10 +264,15 @@
 		    PhysObject2d g1 = new PhysObject2d(sys, Util.getVF(-.5,0));
 		    PhysObject2d g2 = new PhysObject2d(sys, Util.getVF(0.5,0));
 		    sys.connect(g1, g2, new LineConnection(Color.black));
-		    // The ball moves along vf1 and hangs by a spring from the fixed point (0, 1.2).
+		    // The forced ball moves along vf1 and hangs by a spring from the fixed point
+		    // (-0.3, 1.2); the steady-state ball beside it moves along vf2 and hangs from
+		    // (0.3, 1.2), so the transient shows as the difference between the two.
 		    Ball obj1 = new Ball(sys, vf1);
-		    PhysObject2d fix1 = new PhysObject2d(sys, Util.getVF(0,1.2));
+		    PhysObject2d fix1 = new PhysObject2d(sys, Util.getVF(-0.3,1.2));
 		    sys.connect(obj1, fix1, new SpringConnection());
+		    Ball obj2 = new Ball(sys, vf2);
+		    PhysObject2d fix2 = new PhysObject2d(sys, Util.getVF(0.3,1.2));
+		    sys.connect(obj2, fix2, new SpringConnection());
 		    PhysEvent fin = new PhysEvent() {
 			    public void evalute() {
 				// Stops the applet once the animation clock passes the plotted span.
